If one of the required views on the forgot-password screen is missing from the layout or has an unexpected type, binding fails halfway. The views bound before the failure are already assigned to the activity, and the eye and register views may already have click handlers pointing at it. No binding object is returned, so nothing can clean this up. A click on such a view then reaches an activity whose remaining views are unset. Binding should be all-or-nothing: when it fails, the activity's view fields and the views' click handlers should stay exactly as they were.

The constructor does its work in file order and mixes three kinds of steps: it looks up each view, stores it into a field of `target`, and, for the clickable ones, records it in `eyeView`, `registerView` or `getCodeView` and attaches a `ForgetPasswordClickListener`. Any of the `Utils.findRequiredView`, `Utils.findRequiredViewAsType` or `Utils.castView` calls can throw when a view is absent or has the wrong class. When that happens, every step before the throw has already taken effect.

That leaves a half-bound state that nothing can repair. The exception escapes the constructor, so the caller never receives a binding object and cannot call `unbind`. Yet `target.username`, `target.password` and possibly `target.eye` and `target.register` are already set, and `btn_eye`, possibly `btn_register` too, hold listeners built around `target`. Those listeners keep the activity reachable through the view tree. If the failure is caught somewhere up the stack, a tap on the eye view would call into the activity with index 0 while `code` and `getCode` are still null, which is probably not a state `onClickView` expects.

Take a layout where `R.id.get_code` is missing. Today the first five fields are assigned, eye gets `new ForgetPasswordClickListener(target, 0)`, register gets one with index 1, and only then does the `get_code` lookup throw. Or take a layout where `btn_register` is a plain text view rather than a `TextRubikView`. Today username, password and eye are assigned, eye's listener is attached, `registerView` is still null, and the `castView` for register throws. With the new code, in both cases the exception is the same, but no field of `target` changes and neither `btn_eye` nor `btn_register` gets a listener.

The fix splits the constructor into two phases. First, every view is found and cast into a local variable: the three `EditText`s, the `ImageView`, the `TextRubikView`, the `TextView`, and the raw `eyeObj`, `registerObj` and `getCodeObj`. All the lookup and cast calls stay exactly as they are, with the same ids and the same description strings, so any failure message stays the same. Only after the last lookup does the second phase run. It copies the locals into the six fields of `target`, records the three clickable views in the binding's own fields, and attaches the three listeners with indices 0, 1 and 2 as before. No lookup happens after the first assignment to `target`, so the target is either fully bound or untouched.

I also considered catching the exception and undoing whatever had been done so far. That would mean a rollback that mirrors `unbind` for an unknown prefix of the steps, with a separate state to track for each view. That is more code and easy to get out of step with `unbind`. Doing all fallible work first removes the need to undo anything. It also matches how `unbind` is already organised: all fields first, then all listeners.

`this.target = target` can stay at the top. It only writes the binding object's own field, and if the constructor throws, that object is never returned to anyone. The comment explaining `findRequiredView` followed by `castView` stays true, because the raw view is still kept and still receives the click listener, only later. The comment about the index telling the three views apart moves next to the three `setOnClickListener` calls, which are now grouped. The file header gains a sentence saying that a failed binding leaves the target and its views untouched.

For a successful binding the outcome is the same as today: the same six fields hold the same views, the same three views hold listeners with the same indices, and the binding keeps the same three views for `unbind`. One thing differs. Previously the eye listener was attached before the register and get-code views were looked up. Now all three listeners are attached together at the end. Constructing `ForgetPasswordClickListener` probably has no side effects beyond storing the target and index, so this ordering should not matter. `unbind` needs no change. It still nulls the fields first, then clears and drops the three stored views, and a second call still throws `IllegalStateException` because `target` is null.

Edge cases are all failure points. A failure at the very first lookup already left everything untouched, and it still does. A failure at the last one, the `getCode` cast, used to be the worst case: five fields set, two listeners attached and `getCodeView` still null. It now leaves nothing behind. A view that exists but has the wrong type fails inside `castView`, which is still before any assignment.

A test should inflate a layout that lacks `get_code`, construct the binding inside an expected-exception check, and then assert two things. The activity's six fields are still null, and `btn_eye` and `btn_register` report no click listeners. A second test should make `btn_register` the wrong type and check the same. A third should use the full layout and confirm all six fields are set, clicking each of the three views reaches the listener with its index, and after `unbind` the fields are null and the views have no listeners.

@@ -2,7 +2,9 @@
  * Binds ForgetPasswordActivity's six views and sends taps on the eye, register and get-code views
  * to ForgetPasswordClickListener with indices 0, 1 and 2. The three clickable views are also kept
  * here, so unbind can remove their listeners after it clears the target's fields. Because unbind
- * nulls target first, a second call throws IllegalStateException.
+ * nulls target first, a second call throws IllegalStateException. All six views are found and cast
+ * before any field of the target is set or any listener is attached, so a missing or wrongly typed
+ * view leaves the target and its views untouched.
  */
 package com.fennono.token.ui.activity;
 
@@ -35,28 +37,40 @@
     public ForgetPasswordActivity_ViewBinding(ForgetPasswordActivity target, View source) {
         this.target = target;
 
-        target.username = Utils.findRequiredViewAsType(source, R.id.username, "field 'username'", EditText.class);
-        target.password = Utils.findRequiredViewAsType(source, R.id.edit_password, "field 'password'", EditText.class);
+        // Each view is found and cast into a local first; the target's fields and the click
+        // listeners are only touched once every lookup below has succeeded.
+        EditText username = Utils.findRequiredViewAsType(source, R.id.username, "field 'username'", EditText.class);
+        EditText password = Utils.findRequiredViewAsType(source, R.id.edit_password, "field 'password'", EditText.class);
 
         // findRequiredView followed by castView keeps the raw View, which also receives the click
         // listener; the message names both the field and onClickView.
         View eyeObj = Utils.findRequiredView(source, R.id.btn_eye, "field 'eye' and method 'onClickView'");
-        target.eye = Utils.castView(eyeObj, R.id.btn_eye, "field 'eye'", ImageView.class);
+        ImageView eye = Utils.castView(eyeObj, R.id.btn_eye, "field 'eye'", ImageView.class);
+
+        View registerObj = Utils.findRequiredView(source, R.id.btn_register, "field 'register' and method 'onClickView'");
+        TextRubikView register = Utils.castView(registerObj, R.id.btn_register, "field 'register'", TextRubikView.class);
+
+        EditText code = Utils.findRequiredViewAsType(source, R.id.edit_code, "field 'code'", EditText.class);
+
+        View getCodeObj = Utils.findRequiredView(source, R.id.get_code, "field 'getCode' and method 'onClickView'");
+        TextView getCode = Utils.castView(getCodeObj, R.id.get_code, "field 'getCode'", TextView.class);
+
+        // No lookup remains below, so the target is either fully bound or not touched at all.
+        target.username = username;
+        target.password = password;
+        target.eye = eye;
+        target.register = register;
+        target.code = code;
+        target.getCode = getCode;
+
         eyeView = eyeObj;
+        registerView = registerObj;
+        getCodeView = getCodeObj;
+
         // The index passed to ForgetPasswordClickListener is what tells the three clicked views
         // apart.
         eyeObj.setOnClickListener(new ForgetPasswordClickListener(target, 0));
-
-        View registerObj = Utils.findRequiredView(source, R.id.btn_register, "field 'register' and method 'onClickView'");
-        target.register = Utils.castView(registerObj, R.id.btn_register, "field 'register'", TextRubikView.class);
-        registerView = registerObj;
         registerObj.setOnClickListener(new ForgetPasswordClickListener(target, 1));
-
-        target.code = Utils.findRequiredViewAsType(source, R.id.edit_code, "field 'code'", EditText.class);
-
-        View getCodeObj = Utils.findRequiredView(source, R.id.get_code, "field 'getCode' and method 'onClickView'");
-        target.getCode = Utils.castView(getCodeObj, R.id.get_code, "field 'getCode'", TextView.class);
-        getCodeView = getCodeObj;
         getCodeObj.setOnClickListener(new ForgetPasswordClickListener(target, 2));
     }
 
